Report cells requested with a number in string form only work when the string holds nothing but the number. A value with stray spaces around it, such as " 1", misses the cell already kept for "1" and then fails as a bad number, so one padded column can spoil a job record.

Padded values should be accepted for every numeric kind of cell, including both halves of a schedule type, and should give the same shared cell as the unpadded value. Plain text cells must keep their spacing. Blank or non-numeric strings are still not valid numbers, and null handling stays as it is.

The string versions of the vend methods use the incoming string directly as the Hashtable key and, on a miss, parse that same string. The status comment says as much: the key is the string exactly as given, before parsing. The state method goes further and notes that " 1" and "1" are looked up separately. That is harmless for tidy input, but it means a padded number never benefits from the cell already held for the clean one.

The miss is only half of the trouble. After it, the padded string goes on to the create step, and the number parsing there does not tolerate surrounding space. Take vendStateCell( " 1" ) when "1" is already cached. At present the lookup for " 1" finds nothing, createStateCell receives " 1", and a NumberFormatException comes out, although a perfectly good cell for 1 sits in the table. With the value trimmed first, the lookup is for "1" and the existing cell comes back.

This matters because one of the callers takes job fields as strings and hands them straight to these methods, for type, state, status, operation and the rest. Padding in a column of that kind of data is an ordinary thing to meet. The other main source passes ints it has read from a stream, so it never runs into this and needs nothing from the change.

I want the trimming at the top of each string overload, before the lookup, and not inside the create methods. Trimming only at creation would stop the exception, but " 1" and "1" would then become two entries with two cells, which defeats the purpose of a shared cell. Normalising the string once, ahead of get, means the lookup, the creation and the put all see the same value.

I also considered parsing first and delegating to the Integer overloads. That would fold padded strings, "5" and "05" into one entry per number, but it would also change which object well-formed strings get today, and it would parse on every hit. The comments deliberately describe String keys as separate from Integer keys, so I leave that alone. "05" therefore stays distinct from "5" after trimming, and the comments on the status and state methods should say so.

Schedule types need the same care for both halves. The same string that caller uses for the class type is also the first half of the schedule pair, so accepting it in one place and not the other would probably still lose the record. With (" 3", "7 ") the joined key at present is " 3 7 ", which cannot match the "3 7" that the int overload builds for (3, 7). Trimming both parts gives "3 7", so the pair lands on the shared entry, and on a miss the cell is made from clean strings. The schedule cell's own constructor probably parses those strings as numbers; that is worth confirming, since if it kept them as text a padded value would now show without its padding.

Null needs a deliberate decision. In the schedule overload, StringBuffer turns a null argument into the text "null" instead of throwing, and a bare call to trim would turn that into a NullPointerException. A small private helper that returns null for null avoids this. For the single-value kinds, the null then reaches Hashtable.get, which rejects it just as it does now. The helper can sit next to the status overload, its first user.

Blank input is not rescued. A string of only spaces trims to the empty string, which is no more a number than before, so creation still fails and nothing is stored. I see no sensible number to put in its place, and inventing one would hide bad data. The one small difference is that an exception message which quotes its input would now quote the trimmed form. Spaces inside a value, as in "1 2", are untouched and still fail.

Text cells stay out of this. Their string is what the user reads, so leading spaces may be meaningful there, and the overview comment at the top of the class should make the distinction clear. The comment on the schedule creation method also calls its arguments the original strings, which stops being accurate once they arrive trimmed.

A test should check that " 1", "1 " and "1" return the same object from each of the seven single-value kinds, in either order of first use. It should check that (" 3", "7 ") and (3, 7) share one schedule cell. On the other side, it should pin down that "5" and "05" still give different status cells, that " " and "x" still raise NumberFormatException for the single-value kinds, that a null there still raises NullPointerException, and that vendTextCell( " a" ) is not merged with vendTextCell( "a" ).

@@ -4,8 +4,9 @@
  * key in that kind's Hashtable, and on a miss call the matching create method, store the result
  * with put or a cache method, and return it. Text, status, operation, compression, state, type,
  * backup-type and class-type cells are keyed by the value itself. Schedule cells are keyed by a
- * string that joins two values. All tables are static and shared by the whole program until purge
- * empties them.
+ * string that joins two values. Strings that stand for numbers are trimmed of surrounding white
+ * space before they are used as keys; text is kept exactly as given. All tables are static and
+ * shared by the whole program until purge empties them.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -118,13 +119,29 @@
     }
     
     /**
-     * The string is used as the key exactly as given, before parsing, so "5" and "05" are cached
-     * separately even though both parse to 5.
+     * Strips the white space around a value before it is used as a key or parsed, because a padded
+     * number such as " 5" is not accepted by Integer. Anything inside the value is left alone, and
+     * a null comes back as null, so that each vend method goes on treating it in its own way.
+     */
+    private static String trimValue( String sVal )
+    {
+        if( sVal == null )
+        {
+            return null;
+        }
+        return sVal.trim();
+    }
+    
+    /**
+     * The trimmed string is used as the key, so " 5" and "5" share one cell. It is not parsed
+     * before the lookup, so "5" and "05" are cached separately even though both parse to 5.
      */
     public static NumericCell vendStatusCell( String sVal )
     {
         NumericCell cell = null;
         NumericCell createdCell = null;
+        
+        sVal = trimValue( sVal );
         
         cell = (NumericCell)statusCellCache.get( sVal );
         
@@ -195,6 +212,8 @@
         JobOperationCell cell = null;
         JobOperationCell createdCell = null;
         
+        sVal = trimValue( sVal );
+        
         // String keys are kept apart from Integer keys in the same table; an unparsable string
         // fails in createOperationCell before anything is stored.
         cell = (JobOperationCell)operationCellCache.get( sVal );
@@ -261,6 +280,8 @@
         JobCompressionCell cell = null;
         JobCompressionCell createdCell = null;
         
+        sVal = trimValue( sVal );
+        
         cell = (JobCompressionCell)compressionCellCache.get( sVal );
         
         // A NumberFormatException from createCompressionCell leaves the cache unchanged.
@@ -325,9 +346,12 @@
         JobStateCell cell = null;
         JobStateCell createdCell = null;
         
+        sVal = trimValue( sVal );
+        
         cell = (JobStateCell)stateCellCache.get( sVal );
         
-        // The raw string is the key, so " 1" and "1" would be looked up separately.
+        // The trimmed string is the key, so " 1" and "1" find the same cell, while "1" and "01"
+        // are still looked up separately.
         if( cell == null )
         {  createdCell = createStateCell( sVal );
            if( createdCell != null )
@@ -389,6 +413,8 @@
         JobTypeCell cell = null;
         JobTypeCell createdCell = null;
         
+        sVal = trimValue( sVal );
+        
         cell = (JobTypeCell)typeCellCache.get( sVal );
         
         if( cell == null )
@@ -452,6 +478,8 @@
         BackupTypeCell cell = null;
         BackupTypeCell createdCell = null;
         
+        sVal = trimValue( sVal );
+        
         cell = (BackupTypeCell)backupTypeCellCache.get( sVal );
         
         if( cell == null )
@@ -514,6 +542,8 @@
     {
         ClassTypeCell cell = null;
         ClassTypeCell createdCell = null;
+        
+        sVal = trimValue( sVal );
         
         cell = (ClassTypeCell)classTypeCellCache.get( sVal );
         
@@ -585,6 +615,11 @@
         ScheduleTypeCell cell = null;
         ScheduleTypeCell createdCell = null;
         
+        // Trimming both parts first keeps stray spaces out of the joined key, so (" 3", "7 ") also
+        // ends up as "3 7", and a new cell is built from the trimmed strings.
+        sVal1 = trimValue( sVal1 );
+        sVal2 = trimValue( sVal2 );
+        
         // The key is built the same way as in the int overload, so ("3", "7") and (3, 7) share the
         // key "3 7" and get whichever cell was created first. StringBuffer appends a null argument
         // as the text "null".
@@ -621,7 +656,7 @@
     }    
 
     /**
-     * The cell is built from the second and third arguments, the two original strings; the first
+     * The cell is built from the second and third arguments, the two trimmed strings; the first
      * argument is the joined key.
      */
     protected static ScheduleTypeCell createScheduleTypeCell( String sVal1, String sVal2, String sVal3 )
